The follow task always lets its entity jump to the target once path finding fails and the target is at least 12 blocks away. That threshold is written into the tick logic as a fixed squared distance, and there is no way to turn the jump off. Some entities should only ever walk after their target, and others should jump sooner or later than 12 blocks. The task should accept whether jumping is allowed and from what distance. Existing callers must keep today's behaviour: jumping enabled, from 12 blocks.

Today the tick method `a_4` makes the entity look at the target, and unless it is sitting, it asks the navigator for a path every 10 ticks. When `this.navigator.a(this.target, this.speed)` fails, it runs three more checks. The third is `this.entity.a_18(this.target) < 144.0D`. If that passes, it searches the outer ring of a 5x5 area around the target for a spot where `isTeleportFriendlyBlock` holds, and moves the entity there with `this.entity.c(...)`. So the jump is always on, and its trigger is the literal 144.0D. That is 12 squared, because `a_18` is compared against squared distances elsewhere in the class, as in `this.minDistance * this.minDistance`.

The gap is that `minDistance`, `maxDistance` and `speed` all come through the constructor, but the jump behaviour is fixed. An entity that should never appear beside its target, or one that should jump from a shorter range, cannot use this task without a copy of it.

I want two new inputs: a boolean that allows or forbids the jump, and a float for the jump distance in blocks. The distance is squared at the comparison, the same way `minDistance` and `maxDistance` are handled. I considered taking a squared value directly, but that would clash with how the constructor already takes plain distances. Both values go into final fields next to `minDistance` and `maxDistance`.

To keep every existing caller working, the present four-argument constructor stays with the same signature. Its body becomes a delegation: `this(entity, speed, minDistance, maxDistance, true, 12.0F)`. The six-argument constructor takes over the old body unchanged and assigns the two new fields. Since 12.0F times 12.0F is exactly 144.0, the default path compares against the same value as before. The one known caller, which builds the task with `new FollowTargetTask(this, 1.0D, 5.0f, 1.0f)`, therefore behaves exactly as today.

In `a_4`, the disable switch goes directly after the failed path request. If `canTeleport` is false, the method returns there, before the `aj()` and `z_2()` checks and before the distance test. Those checks look like plain queries, so skipping them probably changes nothing else, but that still has to be checked. The timer reset to 10 and the path request happen before this point, so recalculation keeps its rhythm when jumping is off. The literal 144.0D becomes `(double)(this.teleportDistance * this.teleportDistance)`, cast the same way as the other squared comparisons in the class.

The edge case is a bad distance. Squaring hides a negative value: -8 would act like 8. A NaN would make the comparison false every time, so the entity would jump at any distance. I reject both in the constructor with `!(teleportDistance >= 0.0F)`, which catches NaN as well as negatives. The new check throws an IllegalArgumentException with its own plain message. It sits after the existing navigator check, so an invalid navigator still fails first with the existing message, in the same order as before. A distance of zero is allowed and means "jump whenever no path is found and the other checks pass".

Two examples. Take a target at squared distance 100 (10 blocks) with no path found. With the old code, 100 < 144 is true, so the method returns and no jump happens. With the four-argument constructor in the new code, the result is the same. With `teleportDistance` set to 8, 100 < 64 is false, so the ring search runs and the entity can land next to the target. Now take a target at squared distance 400 with `canTeleport` false: the method returns right after the failed path request, where today it would have searched the ring.

A test should pin down four things. The four-argument constructor still jumps at 12 blocks and not at 11. A disabled task never moves the entity through `c(...)`, even when the target is far and the ring is free. A custom distance moves the threshold as expected. A negative or NaN distance is rejected at construction.

@@ -21,6 +21,8 @@
     private int timeToRecalcPath;
     float maxDistance;
     float minDistance;
+    private final boolean canTeleport;
+    private final float teleportDistance;
     private float spareFloat;
     private static final String invalidArgMessage;
     static
@@ -67,6 +69,16 @@
     }
     
     public FollowTargetTask(mF entity, double speed, float minDistance, float maxDistance)
+    {
+        this(entity, speed, minDistance, maxDistance, true, 12.0F);
+    }
+    
+    /*
+     * teleportDistance is the distance to the target from which the
+     * entity may jump next to it when no path is found; canTeleport
+     * turns that jump off entirely.
+     */
+    public FollowTargetTask(mF entity, double speed, float minDistance, float maxDistance, boolean canTeleport, float teleportDistance)
     {
         final boolean flag = DebugFlags.isEnabledFirst();
         
@@ -76,6 +88,8 @@
         this.navigator = entity.a_57();
         this.minDistance = minDistance;
         this.maxDistance = maxDistance;
+        this.canTeleport = canTeleport;
+        this.teleportDistance = teleportDistance;
         a(3);
         
         boolean validNavigator = entity.a_57() instanceof cI;
@@ -88,6 +102,11 @@
         if (!validNavigator)
         {
             throw new IllegalArgumentException(invalidArgMessage);
+        }
+        
+        if (!(teleportDistance >= 0.0F))
+        {
+            throw new IllegalArgumentException("teleportDistance must not be negative");
         }
     }
     
@@ -188,6 +207,11 @@
                 return;
             }
             
+            if (!this.canTeleport)
+            {
+                return;
+            }
+            
             if (this.entity.aj())
             {
                 return;
@@ -198,7 +222,7 @@
                 return;
             }
             
-            if (this.entity.a_18(this.target) < 144.0D)
+            if (this.entity.a_18(this.target) < (double)(this.teleportDistance * this.teleportDistance))
             {
                 return;
             }
